The pager shares one progress bar between all of its pages, but every page drives it directly. The pager also builds the pages next to the visible one, and their loads turn the bar on and off too. So the bar can vanish while the page on screen is still loading, because a neighbour finished first. It can also appear over a page that is already fully shown, because a neighbour started loading. The bar should show only whether the page currently on screen is still loading. It should update as the user swipes, and ignore results from pages that no longer exist.

Today each page with a non-empty URL created in instantiateItem gets its own SimpleImageLoadingListener, and every one of those listeners writes straight to the single mProgressBar. onLoadingStarted sets it VISIBLE, and onLoadingComplete and onLoadingFailed set it INVISIBLE. Whichever page reported last decides what the user sees. Nothing in the adapter knows which page is on screen, so the bar cannot reflect it.

That matters because a ViewPager does not build only the visible page. It keeps neighbouring pages alive as well, and each of them starts its own load as soon as it is instantiated. With the usual limit of one page either side, opening on page 0 builds pages 0 and 1 together.

Take that case, with a large image for page 0 and a small one for page 1. Under the present lines the events run start(0), then start(1), then complete(1), and complete(1) hides the bar. Page 0 is still loading, but the user sees a blank page and no progress indicator. The opposite case happens on a swipe. If the user moves to page 1, whose image is already shown, the pager builds page 2, and start(2) makes the bar visible over a page that has nothing left to load. That state lasts until page 2 finishes.

There are two quieter gaps. A page with an empty URL never starts a load, and the comment there says the bar is "left as it is". If the previous page was still loading, the bar stays visible over a page that will never load anything. A load can also be cancelled, which in the image loader means neither complete nor failed is called. The listener does not override onLoadingCancelled, so a bar turned on by onLoadingStarted could then stay on for good.

The fix is for the adapter to hold the loading state itself and to derive the bar from it. I keep a HashSet<Integer> of positions whose load has started but not ended. I also keep the position of the page on screen in mCurrentPosition, starting at -1. A single refreshProgressBar method sets the bar VISIBLE only when mCurrentPosition is in the set, and INVISIBLE otherwise. The listener callbacks no longer touch the bar. They only update the set and then ask for a refresh, so the one shared bar always describes the visible page.

PagerAdapter already has the hook that says which page is on screen: setPrimaryItem, which the pager calls with the current position whenever it settles its pages. I override it, call super, and refresh only when the position actually changes. setPrimaryItem runs on every layout pass, and the load callbacks refresh on their own anyway, so skipping the repeats costs nothing. I prefer this to listening for page changes on the ViewPager from the activity. It would need every caller, including the PicPagerAdapter subclass and the activity that holds the adapter, to wire something up. The adapter already receives this information for free.

A second problem appears once state is kept per position: results that arrive late. When a page is destroyed, its load may still be in flight. Its completion would then remove the position from the set, even if that position has since been rebuilt with a fresh page that is loading again. To rule this out I keep a SparseArray<View> mPages from position to the live page layout. I fill it in instantiateItem before the load starts, which matters because the image loader can report start and completion synchronously for cached images. Each listener closes over its own imageLayout, which now has to be final. startLoading and finishLoading act only if isLivePage confirms that mPages still maps that position to that exact layout. Events from an abandoned page are dropped silently.

destroyItem keeps removing the view from the container exactly as now. It then clears the entry in mPages and the position's loading flag, but only when the stored page is the object being destroyed, and refreshes the bar. Checking identity rather than only the position keeps a stale destroy from wiping out a newer page at the same position. The default getItemPosition probably makes that ordering rare, but the check is cheap.

Failure keeps the message switch and the LogUtils.logErrorFor call unchanged. Only the bar handling below them becomes finishLoading, and I rewrite the comment there, because the failed page no longer hides the bar directly. It only ends its own loading state. I also override onLoadingCancelled to call finishLoading, which closes the stuck-bar gap. The comment above the empty-URL check becomes true in a new way: such a page never enters the set, so the bar is hidden while it is on screen.

Running the first example through the new lines gives this. Instantiating pages 0 and 1 starts both loads, so the set is {0, 1}. mCurrentPosition is still -1, so the bar stays hidden. Then the pager calls setPrimaryItem with 0, the position changes, and the refresh finds 0 in the set and shows the bar. complete(1) shrinks the set to {0}, and the refresh keeps the bar visible. Only complete(0) empties the set and hides it.

In the swipe example, the user lands on page 1 whose image is already done. setPrimaryItem(1) refreshes, finds 1 absent, and hides the bar. start(2) adds 2, but the refresh still looks at page 1 and leaves the bar hidden. If the user swipes on to page 2 before it finishes, setPrimaryItem(2) shows the bar for exactly as long as page 2 is loading.

Some behaviour visible to callers changes, and that is the point of the task. The bar's visibility now depends on the current page and no longer on the last event. It also stays hidden before the pager has reported a current page; in practice the pager reports one in the same pass that builds the first pages. The constructor, getCount, isViewFromObject, the abstract PhotoClick and both tap listeners are untouched, so subclasses compile and behave as before. A null mProgressBar is still allowed: refreshProgressBar returns early in that case, and the sets are still maintained harmlessly.

A test should drive the adapter with a mocked ProgressBar and fire the listener callbacks and setPrimaryItem in hand-picked orders. It should cover a neighbour completing while the current page loads, where the bar stays visible, and a neighbour starting while the current page is done, where it stays hidden. It should also check that a swipe makes the bar follow the new page's state and that a cancel hides it. Finally, a completion from a destroyed page must not clear the loading state of a page rebuilt at the same position, and an empty-URL current page must never show the bar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -25,14 +26,29 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class NewtuPianLiuLanAdapter extends PagerAdapter {
 	private Activity mActivity;
 	private ArrayList<String> mArrayPicUrl = new ArrayList<String>();
 	/**
-	 * May be null; every use checks it first.
+	 * May be null; every use checks it first. It is shared by all pages, so it only ever shows
+	 * the loading state of the page currently on screen.
 	 */
 	private ProgressBar mProgressBar;
+	/**
+	 * Pages that exist right now, keyed by position, so that a late load result for a page that
+	 * has been destroyed or replaced can be recognised and ignored.
+	 */
+	private SparseArray<View> mPages = new SparseArray<View>();
+	/**
+	 * Positions whose image load has started and has not yet completed, failed or been cancelled.
+	 */
+	private HashSet<Integer> mLoadingPositions = new HashSet<Integer>();
+	/**
+	 * Position of the page on screen, or -1 before the pager has reported one.
+	 */
+	private int mCurrentPosition = -1;
 	
 	/**
 	 * paramContext is not stored; inflation uses the activity's LayoutInflater.
@@ -58,12 +74,14 @@
 	public View instantiateItem(ViewGroup container, final int position){
 		// Passing the container with attachToRoot false applies its layout parameters without
 		// adding the view; the view is added further down.
-		View imageLayout = mActivity.getLayoutInflater().inflate(R.layout.item_pager, container, false); 
+		final View imageLayout = mActivity.getLayoutInflater().inflate(R.layout.item_pager, container, false); 
 		PhotoView photoView = (PhotoView) imageLayout 
 				.findViewById(R.id.item_pager_image); 
-
-		// An empty URL skips loading, so the page stays blank and the progress bar is left as it
-		// is.
+		// Registered before loading, because a cached image may report its result right away.
+		mPages.put(position, imageLayout);
+
+		// An empty URL skips loading, so the page stays blank and never counts as loading; the
+		// progress bar stays hidden while it is on screen.
 		if (!MyString.isEmptyServerData(mArrayPicUrl.get(position))) {
 			ImageDownLoader.displayImage(mArrayPicUrl.get(position), photoView,ImageDownLoader.getPagerOption(),new SimpleImageLoadingListener() {
 				@Override
@@ -91,25 +109,26 @@
 					}
 					LogUtils.logErrorFor(this, message);
 					
-					// Hides the shared bar on failure as well as on success, so it does not stay
-					// visible after a failed load.
-					if (mProgressBar != null) {
-						mProgressBar.setVisibility(View.INVISIBLE);
-					}
+					// A failed load ends the page's loading state just as a completed one does,
+					// so the shared bar does not stay visible after a failed load.
+					finishLoading(position, imageLayout);
 				}
 	
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					if (mProgressBar != null) {
-						mProgressBar.setVisibility(View.VISIBLE);
-					}
+					startLoading(position, imageLayout);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					if (mProgressBar != null) {
-						mProgressBar.setVisibility(View.INVISIBLE);
-					}
+					finishLoading(position, imageLayout);
+				}
+				
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled load never completes or fails, so it has to end the loading
+					// state itself or the bar could stay visible for this page.
+					finishLoading(position, imageLayout);
 				}
 			});
 		}
@@ -140,12 +159,68 @@
 	 */
 	public abstract void PhotoClick();
 
+	/**
+	 * The pager reports the page on screen here; the shared progress bar follows that page.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (mCurrentPosition != position) {
+			mCurrentPosition = position;
+			refreshProgressBar();
+		}
+	}
+
+	/**
+	 * True while the given layout is still the live page for the position.
+	 */
+	private boolean isLivePage(int position, View page) {
+		return mPages.get(position) == page;
+	}
+
+	private void startLoading(int position, View page) {
+		if (!isLivePage(position, page)) {
+			return;
+		}
+		mLoadingPositions.add(position);
+		refreshProgressBar();
+	}
+
+	private void finishLoading(int position, View page) {
+		if (!isLivePage(position, page)) {
+			return;
+		}
+		mLoadingPositions.remove(position);
+		refreshProgressBar();
+	}
+
+	/**
+	 * Shows the shared bar only while the page on screen is still loading.
+	 */
+	private void refreshProgressBar() {
+		if (mProgressBar == null) {
+			return;
+		}
+		if (mLoadingPositions.contains(mCurrentPosition)) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the inflated page layout that instantiateItem returned.
 		container.removeView((View) object);
+		// Only forget the position if no newer page has taken it over; any load still running
+		// for the destroyed page is ignored from now on.
+		if (mPages.get(position) == object) {
+			mPages.remove(position);
+			mLoadingPositions.remove(position);
+			refreshProgressBar();
+		}
 	}
 
 }
